The seller order screen forgets which status tab the user picked whenever it is recreated, for example after a rotation or after the system restores it. It always falls back to the tab passed in the launching intent, so the highlighted tab and the filter jump back and the list reloads with the wrong orders. The selected tab, and with it the status filter, should survive recreation. Launches that have no saved state should still start on the tab the caller asks for, and tab taps should behave exactly as they do now.

Today the tab state lives only in the jumpIndex field and in the status held by sellerOrderListParam. initData sets jumpIndex from getIntent().getIntExtra(INDEX, 0). It marks that tab with MenuSelectorUtils and runs a switch that maps tabs 1 to 4 to statuses 2, 3, 4 and 20. When the user taps a tab, onViewClicked repeats the same two MenuSelectorUtils calls with a literal index and sets the matching status. It never updates jumpIndex, and nothing is written to a Bundle. When the activity is recreated, onCreate runs again, initData reads the intent again, and the user's later choice is lost.

Take one example. The screen is opened with index 1, which gives the wait-to-send tab and status 2. The user taps the already-finished tab, so the status becomes 20, and then rotates the device. Under the present lines the new instance reads index 1 from the intent, highlights tab 1, sets status 2, and onResume reloads page 1 of status-2 orders. The user sees a different list from the one they chose, with no action of their own. Under the new lines the tap records index 4. The saved state carries 4 into the new instance, tab 4 is highlighted, status 20 is set again, and onResume reloads the same filtered list the user was looking at.

The natural place to keep this is the activity's saved instance state. The value is a single int, so it fits a Bundle without trouble. Nothing on a server or in the database has to change, and the request format of SellerOrderListParam stays as it is. I only store the tab index, not the status. The status follows from the index, so saving both could let them drift apart.

To make the index the one source of truth, jumpIndex has to follow every tab change. Two places now translate an index into a status, the switch in initData and the five branches of onViewClicked. I fold both into one small private method. It records the index in jumpIndex, calls the two MenuSelectorUtils methods and sets the status from a five-entry table in tab order: null, 2, 3, 4, 20. The null for the "all" tab matches what onViewClicked already sends for tv_all. I could have kept the duplicated switch and added a jumpIndex assignment in each branch, but then the saving logic would depend on five hand-kept assignments. A single mapping that both the start-up path and the tap path use removes that risk. It also keeps the existing comment about tabs and their order true.

The table has to stay in the same order as tvMenus and ivMenus. The existing comment on tvMenus already says that position is the index given to MenuSelectorUtils, and the table follows the same positions. I add a short comment on the table saying the same, so whoever adds a tab later knows to extend all three together.

One edge case needs care. The intent may carry an index outside 0 to 4. Callers today pass 1 to 4, but the method is public. Under the present lines such an index falls through the switch and leaves the status unset. A plain array lookup would throw instead. So the helper sets the status only when the index is within the table, and it leaves the filter untouched otherwise. That keeps today's behaviour for stray values. MenuSelectorUtils still receives the raw index, as it does now.

Index 0 also deserves a note. Today initData does not call setStatus for index 0 at all. With the helper it calls setStatus(null). A freshly built SellerOrderListParam probably has no status yet, so this is very likely the same request. It is also exactly what the tv_all tap does already, so the "all" tab sends the same thing whether it was reached by launch or by tap.

For restoring, initData takes the Bundle from onCreate. When the Bundle is present it reads the saved index, and it falls back to the intent extra if the key is missing. With no Bundle it reads the intent exactly as before. onCreate passes savedInstanceState through. initView is untouched, and its comment that initData runs afterwards stays true. A new onSaveInstanceState override calls super first and then puts jumpIndex under a private key constant. The key never leaves this activity, so its exact text does not matter to anything else.

I leave the refresh flow alone. onResume already calls onRefresh on every return, including right after onCreate. So once initData has put the restored status into sellerOrderListParam, the first request after recreation already carries the right filter. No extra load is needed, and the empty-list handling, paging and session-expired logic are all unaffected. The static PAGE counter is reset by that same onRefresh, so restoring the tab introduces no paging mismatch.

The jumpIndex field comment currently says the value is read from the launching intent. That stops being the whole truth, so I rewrite it. It should say the value starts from the saved state when there is one, otherwise from the intent with 0 as the default, and that it follows every tab tap. The comment on the tv_all branch is trimmed to what still holds: the "all" tab maps to a null status, which drops the filter.

Callers keep working unchanged. The caller code passes 1 through 4 to the static startActivity, and those still land on the same tabs with the same statuses. The generated view binding still calls onViewClicked with the same signature. The OrderJobTest check still receives a MineOrderAsSellerActivity.

A test should pin down a few things. Launching with an index and no saved state selects that tab and sets its status. Tapping a tab and then saving state stores the tapped index, and recreating from that Bundle selects the tapped tab and sends its status in the first list request, not the intent's. Launching with an index outside the tabs leaves the status null and does not throw. The five taps should each still produce statuses null, 2, 3, 4 and 20 respectively.

@@ -94,10 +94,20 @@
     private SellerOrderAdapter sellerOrderAdapter;
     private Dialog mConcernDialog;
     /**
-     * Tab index read from the launching intent; 0 when absent, which leaves the status filter
-     * unset.
+     * Index of the selected tab. It starts from the saved state when the screen is recreated,
+     * otherwise from the launching intent (0 when absent), and follows every tab tap so it can be
+     * saved again.
      */
     private int jumpIndex;
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Order status sent for each tab, in the same order as tvMenus and ivMenus; null for the
+     * "all" tab drops the filter.
+     */
+    private static final Integer[] TAB_STATUS = {null, 2, 3, 4, 20};
     /**
      * 当前页码
      */
@@ -131,14 +141,18 @@
     /**
      * 主要初始化的方法
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // AppGlobals.userInfo must already be set here, since its uid becomes the seller id that
         // every list request sends.
         sellerOrderListParam = new SellerOrderListParam();
         //设置销售id
         sellerOrderListParam.setSellerId(AppGlobals.userInfo.getUid());
-        //根据过来的参数初始化
-        jumpIndex = getIntent().getIntExtra(INDEX, 0);
+        //根据过来的参数初始化; a recreated screen keeps the tab that was selected before
+        if (savedInstanceState != null) {
+            jumpIndex = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(INDEX, 0));
+        } else {
+            jumpIndex = getIntent().getIntExtra(INDEX, 0);
+        }
         //将控件放入集合
         tvMenus.add(tvAll);
         tvMenus.add(tvWaitSendPackage);
@@ -150,24 +164,8 @@
         ivMenus.add(ivPlantTransfer);
         ivMenus.add(ivWaitReceive);
         ivMenus.add(ivAlreadyFinish);
-        //初始化选中状态
-        MenuSelectorUtils.setViewSelector(jumpIndex, tvMenus);
-        MenuSelectorUtils.setViewVisiable(jumpIndex, ivMenus);
-        //根据index设置订单状态筛选
-        switch (jumpIndex) {
-            case 1:
-                sellerOrderListParam.setStatus(2);
-                break;
-            case 2:
-                sellerOrderListParam.setStatus(3);
-                break;
-            case 3:
-                sellerOrderListParam.setStatus(4);
-                break;
-            case 4:
-                sellerOrderListParam.setStatus(20);
-                break;
-        }
+        //初始化选中状态并根据index设置订单状态筛选
+        selectTab(jumpIndex);
         //设置适配器
         sellerOrderAdapter = new SellerOrderAdapter(mContext, sellerOrderList);
         //设置点击事件
@@ -397,7 +395,15 @@
         // Binding must come before initView and initData, because both use the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen lists the same orders instead of falling
+        // back to the tab from the launching intent.
+        outState.putInt(STATE_INDEX, jumpIndex);
     }
 
 
@@ -497,37 +503,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                MenuSelectorUtils.setViewSelector(0, tvMenus);
-                MenuSelectorUtils.setViewVisiable(0, ivMenus);
-                // A null status drops the filter so every order is listed; the other tabs use the
-                // same status numbers as initData.
-                sellerOrderListParam.setStatus(null);
+                // The "all" tab maps to a null status, which drops the filter so every order is
+                // listed.
+                selectTab(0);
                 onRefresh(refresh);
                 break;
             case R.id.tv_wait_send_package:
-                MenuSelectorUtils.setViewSelector(1, tvMenus);
-                MenuSelectorUtils.setViewVisiable(1, ivMenus);
-                sellerOrderListParam.setStatus(2);
+                selectTab(1);
                 onRefresh(refresh);
                 break;
             case R.id.tv_plant_transfer:
-                MenuSelectorUtils.setViewSelector(2, tvMenus);
-                MenuSelectorUtils.setViewVisiable(2, ivMenus);
-                sellerOrderListParam.setStatus(3);
+                selectTab(2);
                 onRefresh(refresh);
                 break;
             case R.id.tv_wait_receive:
-                MenuSelectorUtils.setViewSelector(3, tvMenus);
-                MenuSelectorUtils.setViewVisiable(3, ivMenus);
-                sellerOrderListParam.setStatus(4);
+                selectTab(3);
                 onRefresh(refresh);
                 break;
             case R.id.tv_already_finish:
-                MenuSelectorUtils.setViewSelector(4, tvMenus);
-                MenuSelectorUtils.setViewVisiable(4, ivMenus);
-                sellerOrderListParam.setStatus(20);
+                selectTab(4);
                 onRefresh(refresh);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected, remembers it for the saved state and sets the status
+     * filter that tab stands for. An index outside the tabs leaves the status filter as it is.
+     */
+    private void selectTab(int index) {
+        jumpIndex = index;
+        MenuSelectorUtils.setViewSelector(index, tvMenus);
+        MenuSelectorUtils.setViewVisiable(index, ivMenus);
+        if (index >= 0 && index < TAB_STATUS.length) {
+            sellerOrderListParam.setStatus(TAB_STATUS[index]);
         }
     }
 
